The questions screen is covered by one long test that mixes playing back the recording with saving the answers and the tracked time. A broken player therefore hides whether saving works. Some of its checks are also weak. The seek bar is compared with the playback at a single moment, the saved time would match even if both sides fell back to zero, and nothing shows that an answer taken back can be given again. Playback and saving should be checked independently, and those three gaps closed, without losing any present check.

The single test method, theAnswersAndTimeAreSavedAndTheRecordingPlaysBack, does what its name says: two jobs in a row on one open screen. It registers a length for the recorded file, runs the flow, opens the activity, plays the recording until the seek bar shows 50, and only then starts tapping questions. The jobs have little to do with each other, yet the order makes one depend on the other. If the seek bar never reaches 50, the method stops there and says nothing about whether answers and time reach the server.

Looking at the playback half, the wait for progress 50 after five of ten seconds is a single sample. Suppose the bar is updated once at the halfway point and then never again. Today that passes, because 50 is all anybody asks for. If I move the clock another three seconds and wait for 80, the same frozen bar stays at 50 and the wait fails, while a bar that really follows the player reads 80, since eight of ten seconds have gone by. I also want the progress to be 0 before the button is pressed, so that 50 is known to be movement and not a starting value.

The time check has a similar softness. It compares the saved time with intent.getLongExtra(DiagnosticQuestionsActivity.ARG_TRACKED_TIME, 0). If the flow ever stopped supplying that extra, the expected side would quietly become 0, and a screen that also falls back to 0 would satisfy it: 0 equals 0. The comparison is still worth keeping, because it ties the saved value to whatever the flow hands over. What is missing beside it is a case with a value I choose. With 83 000 put into the intent, a screen that saves a default of 0 gives 0 against 83 000 and fails.

The third gap is in the taps. One question is tapped twice to show that it ends up unanswered, but nothing goes one step further and ticks it again. Code that remembers a withdrawn question and then ignores it would get through. Tapping the first question three times and the letter-confusion question once should leave exactly those two answered, so the stored string should be 1;4. I do the three taps before the other question on purpose: I do not want this case to depend on whether the string is sorted or follows the order of tapping, which is a separate matter I have no wish to settle here.

For the structure, I split the work into separate tests that share their opening steps. The opening falls naturally into two pieces. One registers the media length and runs the flow, returning the intent; the other builds the activity from an intent and waits for the questions to appear. I keep them apart because the chosen time has to be put into the intent after the flow has produced it and before the screen is built. One combined method would need a parameter that only one test uses. The controller, the activity and the question list become fields, since every test needs the first two after opening and the saving tests need the list as well.

I considered a setup method run before each test, but that takes away the moment in which the intent can be altered, and it would make me think about its order relative to whatever the base class prepares. Explicit calls at the top of each test are plainer. I also keep the registration of the media length ahead of the flow, as it is now. The flow may or may not need it, but there is no reason to find out by reordering.

Each test ends by pausing the controller, as the present one does. For the playback test this matters a little more, because it now ends while the recording is still running at eight of ten seconds. Pausing probably stops whatever keeps updating the bar. I stop at 80 and do not run to the end, because what the screen does when the recording finishes is behaviour I would be guessing at.

Two assumptions deserve a look when this runs. The saving tests each expect exactly one diagnostic on the stub server, so the server must start empty for every test; the base class probably sees to that, but it still has to be checked. The saving tests also press done without the recording ever having been played, which is a normal thing for a user to do and which the present sequence never tries.

Every existing assertion survives, including the visible audio layout, the disabled bar, the comparison with the intent's time and the three stats in the summary result. The opening checks for the question headings now run for each test, since they belong to opening the screen. The header comment describes a single run with one question tapped twice, so I reword it to fit several tests and the third tap.

@@ -1,8 +1,8 @@
 /*
- * Runs the flow to the questions screen. It then checks that the recording plays back with a seek
- * bar that follows it, and that the answers and the tracked time reach the server. The recorded
- * file is given a 10-second length up front. The questions are tapped, one of them twice, and done
- * must start the summary with a result of three stats.
+ * Each test runs the flow to the questions screen and opens it. One checks that the recording plays
+ * back with a seek bar that follows it, the others that the answers and the tracked time reach the
+ * server. The recorded file is given a 10-second length up front. Questions are tapped once, twice
+ * or three times, and done must start the summary with a result of three stats.
  */
 package cz.zentelin.androidapp.presentation.diagnostic.questions;
 
@@ -40,21 +40,32 @@
 
 public class DiagnosticQuestionsTest extends AppTest {
 
-    @Test
-    public void theAnswersAndTimeAreSavedAndTheRecordingPlaysBack() {
+    private ActivityController<DiagnosticQuestionsActivity> controller;
+    private DiagnosticQuestionsActivity questions;
+    private ViewGroup list;
+
+    private Intent runFlowToQuestions() {
         // This is the same path the reading test records into, in the app's files directory.
         File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "diagnostic-reader-recording.3gp");
         // Registers a length of 10 000 ms for that path with the media player shadow, so playback
         // can be timed: 5 s in, it is halfway.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        Intent intent = DiagnosticFlow.questions("Ema");
-        ActivityController<DiagnosticQuestionsActivity> controller = Robolectric.buildActivity(DiagnosticQuestionsActivity.class, intent).setup();
-        DiagnosticQuestionsActivity questions = controller.get();
-        ViewGroup list = questions.findViewById(R.id.question_view);
+        return DiagnosticFlow.questions("Ema");
+    }
+
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(DiagnosticQuestionsActivity.class, intent).setup();
+        questions = controller.get();
+        list = questions.findViewById(R.id.question_view);
         waitUntil("the questions", () -> withText(list, "Porozumění") != null);
         assertNotNull(withText(list, "Průběh čtení"));
+    }
 
+    @Test
+    public void theRecordingPlaysBackAndTheSeekBarFollowsIt() {
+        open(runFlowToQuestions());
         SeekBar seekBar = questions.findViewById(R.id.audio_progress);
+        assertEquals(0, seekBar.getProgress());
         assertEquals(View.VISIBLE, questions.findViewById(R.id.audio_layout).getVisibility());
         // The seek bar stays disabled until playback starts.
         assertFalse(seekBar.isEnabled());
@@ -64,7 +75,16 @@
         // that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil("the seek bar to follow the playback", () -> seekBar.getProgress() == 50);
+        // Three more seconds must move it on, so a bar that moves once and then stays is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("the seek bar to keep following the playback", () -> seekBar.getProgress() == 80);
+        controller.pause();
+    }
 
+    @Test
+    public void theAnswersAndTimeAreSaved() {
+        Intent intent = runFlowToQuestions();
+        open(intent);
         withText(list, "Převyprávělo, o čem text byl.").performClick();
         withText(list, "Zaměňovalo podobná písmena.").performClick();
         View changedMind = withText(list, "Vracelo se ve čtení zpět.");
@@ -84,4 +104,24 @@
         assertEquals(3, result.stats().size());
         controller.pause();
     }
+
+    @Test
+    public void anAnswerGivenAgainAndTheTimeFromTheIntentAreSaved() {
+        // Differs from the 0 that a missing time is read as, so a saved default is caught.
+        long trackedTime = 83_000;
+        open(runFlowToQuestions().putExtra(DiagnosticQuestionsActivity.ARG_TRACKED_TIME, trackedTime));
+        View givenAgain = withText(list, "Převyprávělo, o čem text byl.");
+        // Ticked, taken back and ticked again: the question counts as answered.
+        givenAgain.performClick();
+        givenAgain.performClick();
+        givenAgain.performClick();
+        withText(list, "Zaměňovalo podobná písmena.").performClick();
+        questions.findViewById(R.id.done_button).performClick();
+        next(questions, DiagnosticSummaryActivity.class);
+        List<StubServer.Diagnostic> saved = server.diagnostics();
+        assertEquals(1, saved.size());
+        assertEquals("1;4", saved.get(0).answers);
+        assertEquals(trackedTime, saved.get(0).time);
+        controller.pause();
+    }
 }
